Every time the cart screen comes back to the foreground, or the store list is reloaded for any other reason, it jumps to the first store's tab. A user comparing several stores loses their place each time they leave the screen and return. The same happens when the fragment is recreated after its state was saved. After a reload, the cart should reopen on the store the user was viewing if that store still has a cart. It should fall back to the first store only when that store is gone. Nothing else about the reload should change.

The store list is requested from several places: when the view is created, in onFragmentResume, on the error-view retry, and from refreshView. Every one of those requests ends in the same branch of onRefresh. That branch clears listStores and listFragContents, builds a fresh FragCart per store, notifies the adapter and indicator, and then calls viewPagerContent.setCurrentItem(0) whenever at least one store exists. Whatever tab the user had open is thrown away on every resume. Even a call to refreshContentByStoreId for an unknown store goes through refreshView and lands the user on the first tab.

The information needed to do better exists right before the list is cleared. getSelectedStore returns the StoreSimple at selectPagePosition, or null when the index is past the end. So I can read the selected store's companyID at the start of the success branch, before listStores.clear(). Once the new list is in place, I look that id up again. If it is found, I select that tab. If not, I keep today's fallback of tab 0. The lookup uses companyID, not the index, because the server can return the stores in a different order or with one missing. In that case an index would point at the wrong store.

There is already a linear search on companyID in findContentByStoreId, but it returns the page, not the position. Rather than write a second loop, I will pull the search into a helper that returns the first matching index or -1. findContentByStoreId then becomes a thin wrapper that returns null for -1 and the cast page otherwise, so onActivityResult and refreshContentByStoreId see exactly what they see today. The comparison stays listStores.get(i).getCompanyID().equals(storeId). A null storeId therefore never matches, which suits the case where nothing was selected before.

One detail needs care. As far as I know, ViewPager does not dispatch onPageSelected when setCurrentItem asks for the item it already shows, and onPageSelected is the only thing that assigns selectPagePosition today. Suppose the user is on index 1 and the reloaded list keeps the store at index 1. Then setCurrentItem(1) probably fires no callback, and selectPagePosition keeps whatever value it had. That is the right value here, but only by luck. I will assign selectPagePosition = position right after setCurrentItem, so the index always matches the chosen tab whether or not the callback ran. FragCart asks getSelectedStore, through refreshParentTotalView, whether it is the current page before pushing totals. An accurate index there decides which page is allowed to update the bottom bar. The field comment on selectPagePosition claims that only onPageSelected changes it, so that comment has to say that a successful store-list load sets it too.

Examples. Stores A, B and C, with the user on B at index 1. On resume the server returns A, B, C. Today the pager goes to index 0 and shows A. With the change, the helper finds B at 1, the pager stays on 1, and selectPagePosition is 1. If the server instead returns X, A, B, the helper finds B at 2, setCurrentItem(2) runs, onPageSelected fires and sets the index to 2, and the explicit assignment repeats it. If the server returns A and C because B's cart was emptied elsewhere, the helper returns -1 and the user lands on A at 0, exactly as today. If the list comes back empty, the size check skips selection entirely, as it does now, and checkShow hides the check-all and edit controls.

The second half of the request is surviving recreation. onCreateView already receives savedInstanceState but ignores it, and initData starts with empty lists. I will add onSaveInstanceState, which writes the selected store's companyID under a private key. It guards against listStores being null in case state is saved before the view was ever created. In onCreateView I read that key back into a field that holds a store id waiting for the first load. In onRefresh the id to keep is that pending id, overridden by the currently selected store if there is one. On the first load after recreation, listStores is empty and getSelectedStore returns null, so the restored id wins. The pending id is cleared only in the success branch. If the load fails and the user retries from the error view, the restored selection still applies.

onSaveInstanceState also falls back to the pending id when no store is selected yet. Suppose state is saved again while the first load is still in flight. The original choice then carries forward instead of being lost.

I considered remembering the store id in onPageSelected instead, updating a field on every tab change. That duplicates state that listStores and selectPagePosition already hold, and it would need its own care when removeTabStore drops a store. Reading getSelectedStore at the moment of reload avoids a second source of truth. I am also leaving removeTabStore alone. Jumping to the first tab after a store's cart is deleted is a separate decision, and the removed store cannot be reselected anyway.

Nothing a caller relies on changes. findContentByStoreId keeps its signature and results. refreshView and refreshContentByStoreId still trigger the same request. getSelectedStore, refreshTotalView and removeTabStore are untouched, and the saved-state key lives only in this fragment's bundle. No request parameters change and no server format is involved.

There are edge cases to keep in mind. A store list with duplicate companyIDs selects the first match, the same rule findContentByStoreId already follows. When setCurrentItem does move to another index, onPageSelected runs against the freshly created FragCart at the old index. That is what happens today with index 0, so edit-mode handling behaves as before. If the view is destroyed and recreated without a saved bundle, the lists are rebuilt empty, and the first load falls back to tab 0 as it always has.

A test should pin down these points. After a reload returning the same stores in the same order, the selected store's companyID is unchanged and selectPagePosition equals its index. After a reload where the selected store moves to another index, the pager's current item follows it. After a reload where the store disappears, the first tab is selected. Finally, a bundle carrying a store id leads the first successful load to open on that store, and a failed first load followed by a successful retry still does.

@@ -65,6 +65,11 @@
      */
     private static final int TASKID_LISTCARTSTORE = 201;// 取商家购物车信息
 
+    /**
+     * Saved-state key holding the companyID of the store whose tab was shown.
+     */
+    private static final String SAVEKEY_STOREID = "savekey_string_storeid";
+
     private View contentView;
     private ViewPager viewPagerContent;// 显示商家的购物车
     private TabPageIndicator pageIndicator;// 显示商家名的指示器
@@ -108,10 +113,16 @@
 
     private List<StoreSimple> listStores;
     /**
-     * Index of the current tab into both lists; only onPageSelected changes it, so after the lists
-     * shrink it can point past their end, which getSelectedStore and onPageSelected check for.
+     * Index of the current tab into both lists; only onPageSelected and a successful store-list
+     * load change it, so after the lists shrink it can point past their end, which
+     * getSelectedStore and onPageSelected check for.
      */
     private int selectPagePosition;
+    /**
+     * companyID restored from saved state, waiting for the next successful store-list load to
+     * select its tab; cleared by that load.
+     */
+    private String restoreStoreId;
 
     @Override
     @SuppressLint("InflateParams")
@@ -127,6 +138,11 @@
         initData();
         initView(v);
         initListener();
+
+        // A store id saved before recreation selects that store's tab once the list has loaded.
+        if (savedInstanceState != null) {
+            restoreStoreId = savedInstanceState.getString(SAVEKEY_STOREID);
+        }
 
         // 请求数据
         OnlineController.requestListCartStore(TASKID_LISTCARTSTORE, this, ShareCookie.getUserBean().getUserId());
@@ -278,6 +294,15 @@
 
         switch (taskId) {
         case TASKID_LISTCARTSTORE:
+            // Remember which store is shown before the list is replaced; a store restored from
+            // saved state is used only when none is shown yet.
+            String keepStoreId = restoreStoreId;
+            StoreSimple selectedStore = getSelectedStore();
+            if (selectedStore != null) {
+                keepStoreId = selectedStore.getCompanyID();
+            }
+            restoreStoreId = null;
+
             listStores.clear();
             listStores.addAll(JSON.parseArray(responseJson.getData(), StoreSimple.class));
 
@@ -297,10 +322,18 @@
             pagerCartContentAdapter.notifyDataSetChanged();
             pageIndicator.notifyDataSetChanged();
 
-            // After every successful load the first tab is selected when at least one store
-            // exists.
+            // After every successful load the tab of the store shown before the load is selected
+            // again when that store is still in the list; otherwise the first tab is selected when
+            // at least one store exists.
             if (listStores != null && listStores.size() > 0) {
-                viewPagerContent.setCurrentItem(0);
+                int position = findPositionByStoreId(keepStoreId);
+                if (position < 0) {
+                    position = 0;
+                }
+                viewPagerContent.setCurrentItem(position);
+                // setCurrentItem does not report a page change when the pager already shows this
+                // position, so the index is set here as well.
+                selectPagePosition = position;
             }
 
             checkShow();
@@ -345,19 +378,30 @@
     }
 
     /**
-     * Linear search on companyID; the index found in listStores is used to read listFragContents,
-     * which relies on the two lists staying parallel. Returns null when there is no match.
-     */
-    private CartContentManager findContentByStoreId(String storeId) {
-        CartContentManager ret = null;
+     * Linear search on companyID in listStores; returns the first matching index, or -1 when there
+     * is no match (a null storeId never matches).
+     */
+    private int findPositionByStoreId(String storeId) {
         for (int i = 0; i < listStores.size(); i++) {
             if (listStores.get(i).getCompanyID().equals(storeId)) {
-                ret = (CartContentManager) listFragContents.get(i);
-                break;
-            }
-        }
-
-        return ret;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The index found in listStores is used to read listFragContents, which relies on the two
+     * lists staying parallel. Returns null when there is no match.
+     */
+    private CartContentManager findContentByStoreId(String storeId) {
+        int position = findPositionByStoreId(storeId);
+        if (position < 0) {
+            return null;
+        }
+
+        return (CartContentManager) listFragContents.get(position);
     }
 
     /**
@@ -622,4 +666,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("购物车");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown store, or one still waiting for the first load, so that the store list
+        // loaded after recreation opens on the same tab.
+        String storeId = restoreStoreId;
+        if (listStores != null) {
+            StoreSimple selectedStore = getSelectedStore();
+            if (selectedStore != null) {
+                storeId = selectedStore.getCompanyID();
+            }
+        }
+        if (storeId != null) {
+            outState.putString(SAVEKEY_STOREID, storeId);
+        }
+    }
 }
